A question's marked state can be read but never set, so every question always reports itself as unmarked and the exercise screens cannot let a user flag a question for review. Questions need a way to be marked, unmarked and toggled.

Question keeps a private boolean marked and exposes it through isMarked, and the exercise screen already reads that value to tag each question's view. But nothing in the class ever writes the field. The constructor only resets hasDetail, and fromJson copies many server fields but never touches marked. So marked stays at Java's default of false for every instance, whether it comes from fromJson or from a plain new Question(). Any marking feature built on isMarked would always see false.

I want a plain setter, setMarked(boolean), which matches how most other fields here are written. I also want toggleMarked(), which flips the flag and returns the new state, because a mark button on a question page usually flips the current state and then needs the result to update its icon. I am not reading the mark from the JSON in fromJson. No key for it appears among the fields that method copies, and inventing one could clash with what the server actually sends. Marking therefore stays local, client-side state.

Edge cases. A freshly parsed question is still unmarked, so parsing the same JSON again gives a new, unmarked object, and callers that want the mark to survive a reload have to carry it over themselves. Each linked question is its own Question, so marking a parent does not mark its children and the reverse is also true. compareTo still orders only by examId, so marking never changes sort order. The comment on the marked field should say that the flag changes only through these two methods.

For examples: today, calling isMarked on a new Question returns false and nothing can make it return anything else. With the new methods, setMarked(true) makes isMarked return true. After that, toggleMarked() returns false and isMarked returns false, and a second toggleMarked() returns true. A test should check that a new question starts unmarked, that setMarked is reflected by isMarked, and that toggleMarked's return value always equals the isMarked value that follows it.

@@ -320,6 +320,24 @@
         this.rightOrWrong = rightOrWrong;
     }
 
+    /**
+     * Marks or unmarks the question for later review. The mark is local state and is not read
+     * from or written to JSON.
+     */
+    public void setMarked(boolean marked)
+    {
+        this.marked = marked;
+    }
+
+    /**
+     * Flips the mark and returns the new state, so a caller can update its view in one step.
+     */
+    public boolean toggleMarked()
+    {
+        marked = !marked;
+        return marked;
+    }
+
     public boolean isMarked()
     {
         return marked;
@@ -374,5 +392,9 @@
      * linked questions.
      */
     private boolean hasDetail;
+    /**
+     * False for a new question, including one built by fromJson; changed only by setMarked or
+     * toggleMarked.
+     */
     private boolean marked;
 }
